The rule for showing the name field's clear button is spread across three spots: the text watcher and the initial setup in onCreate each read the field into a string themselves, then hand it to a helper that only decides visibility. Every reader of this rule has to check that both call sites read the same field. The field lookup and the decision should live in one place.

The clear button next to the user name field follows a simple rule: visible while the field holds text, gone otherwise. Today that rule is split up. `isShowCancelView(String content)` makes the decision, but it only gets a string. Both callers build that string the same way. `afterTextChanged` in `mTextWatcher` does `mUserNameEidt.getText().toString()` and passes the result. `onCreate` repeats the exact two lines after the prefill to set the first state. So the knowledge of which field drives the button is copied into every caller instead of sitting with the logic. Anyone adding a third trigger has to remember to read the right field. Nothing stops a caller from passing some other string.

I want a single no-argument method, `refreshCancelView()`, that reads `mUserNameEidt` itself and toggles `mCancleView`. The watcher and `onCreate` then each call it in one line, and `isShowCancelView` goes away. `TextUtils.isEmpty` accepts a `CharSequence`, and the field's `Editable` is one. So the helper can test `mUserNameEidt.getText()` directly, without the `toString()` copy both callers make today. Null and zero-length text still both count as empty and hide the button.

The code suggests another route. The watcher already receives the edited text as `s`, so it could pass `s.toString()` to the existing helper. That removes one field read but keeps the string parameter. `onCreate` would still need its own lookup, so the split stays. A helper that owns the lookup covers both callers the same way, and it matches the watcher's own Javadoc, which says it re-reads the whole field on each edit. That comment stays true. The `onCreate` comment about setting the first state by hand before the watcher is attached also stays accurate, because the call keeps its position between the prefill and `addTextChangedListener`.

Behaviour does not change. Suppose the stored last name is "driver01". Under the present lines, `onCreate` reads "driver01", the helper sees non-empty text, and the button becomes visible. Under the new lines, `refreshCancelView` reads the same `Editable` and makes the same call to `ViewUtils.visible`. When the clear button is tapped, `setCancleViewBtn` sets the text to "". The watcher fires, and the emptiness check leads to `ViewUtils.gone` in both the old and new versions. Typing "a" into an empty field shows the button again in both.

No other member depends on `isShowCancelView`. It is private, and the generated view binding only calls `setCancleViewBtn` and `commit`, which are untouched. A test should fix three facts. The button is visible right after `onCreate` when a last name was stored and gone when none was. It hides after the clear button is tapped. It reappears once a character is typed.

@@ -60,8 +60,7 @@
         }
 
         public void afterTextChanged(Editable s) {
-            String content = mUserNameEidt.getText().toString();
-            isShowCancelView(content);
+            refreshCancelView();
         }
     };
     @Override
@@ -85,8 +84,7 @@
         }
         // The watcher is added after the prefill, so the button's first state is set here by hand;
         // without this, a prefilled name would leave the clear button in its layout state.
-        String content = mUserNameEidt.getText().toString();
-        isShowCancelView(content);
+        refreshCancelView();
         mUserNameEidt.addTextChangedListener(mTextWatcher);
         mUserNameEidt.requestFocus();
     }
@@ -233,10 +231,14 @@
         }, 1500);
     }
 
-    private void isShowCancelView(String content) {
+    /**
+     * Shows the clear button while the name field has text and hides it otherwise. The watcher and
+     * onCreate both call this, so the field lookup and the rule live in one place.
+     */
+    private void refreshCancelView() {
         // TextUtils.isEmpty treats both null and zero-length text as empty, and either case hides
         // the button.
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(mUserNameEidt.getText())) {
             ViewUtils.visible(mCancleView);
         } else {
             ViewUtils.gone(mCancleView);
